Each section of the home view always stretches its cells across the full width, because the column count comes only from the cells it holds. A section with two cells therefore gets cells twice as wide and, through relHeight, twice as tall as a neighbouring section with four cells, so rows never line up on a shared grid. Sections should be able to reserve a fixed number of width units, so short rows keep the same column width as full ones. They should also say whether the leftover space goes left, centred or right. Sections that set neither keep today's layout.

In onMeasure the width of a cell depends entirely on the cells of its own section. The loop over cellArray adds up widthMultiple values, counting one unit for any cell without one, and that sum is the units figure. availableWidth is the view width minus (units - 1) gaps of itemSpacing, and unitWidth is availableWidth divided by units. So whatever cells a section holds, they always fill the row exactly. That suits a section that is meant to be full width. It does not suit a layout where rows are meant to share columns.

The effect reaches the height as well, because without an explicit cellHeight the height is relHeight times unitWidth. Take a width of 360 dp and an itemSpacing of 8 dp. A section of four plain cells gets units 4, availableWidth 336 and unitWidth 84, so with relHeight 1 the cells are 84 dp square. A section of two plain cells gets units 2, availableWidth 352 and unitWidth 176, so its cells are 176 dp wide and 176 dp tall. Neither the widths nor the heights match the row above, and the only workaround today is to invent dummy cells, which also need child views added in the right order.

What I want is a section key that sets the total number of units the row is divided into. For the two-cell example, a value of 4 makes units 4 and unitWidth 84, so the two cells come out 84 dp wide and 84 dp tall like their neighbours. They then cover 84 + 8 + 84 = 176 dp and leave 184 dp unused. The key is "columns", and I give it a public constant beside the existing fields, the way HomeCell exposes kHomeCellWidthMultiple, so the JSON name has one home.

I apply the reserved count as a lower bound: units becomes the larger of the summed cells and the section's columns. If columns is smaller than what the cells need, I ignore it rather than squeezing cells into a width that cannot hold them. Using the smaller value would make the cells wider than the row once they were laid side by side. Taking the maximum also covers a missing key, a zero or a negative number in one rule. Those all make the helper return 0 or less, and the summed count wins. The helper checks map.containsKey before calling getFloat, the same way the code already guards lineSpacing and itemSpacing, so a missing key never depends on what getFloat returns for an absent value.

Once a row can be narrower than the view, the layout pass has to place it somewhere. Today onLayout starts every row at horizontalOffset 0. That stays the default, but a second key, "alignment", can ask for "center" or "right". I compare the string with equals on the literal, so a null from getString for a missing key falls through to 0 with no extra check. Any unknown word also means left, which keeps a typo from moving anything.

I could have stored the row width in a field during onMeasure and read it back in onLayout. The present code does not carry any per-section state between the two passes, though. onLayout works everything out again from the JSON and the measured sizes of the children, and I follow that pattern. Before placing the cells, I add up getMeasuredWidth of the next count children, starting at the current childIndex, convert to dp and add (count - 1) gaps of the section's itemSpacing. That is the same spacing the placing loop adds between cells. The free space is the view's own width, (r - l) / density, minus that row width.

Measuring the row from the children rather than recomputing from units has a second benefit. It uses the pixel widths the cells really got after the int truncation in their measure specs, so the free space reflects what will be drawn. It also keeps the layout pass independent of how onMeasure reached those widths. A ScrollingCell, for instance, changes the content view's button sizes and its separator but not its own width, so nothing there needs touching.

Free space can come out zero or slightly positive for a full row, because truncating to pixels can only shave a fraction of a dp off each cell. The helper returns 0 only when freeSpace is not positive, so a full-width row with center or right alignment can still shift by that slack. A left or missing alignment returns 0 outright. A section that sets neither key therefore gets units equal to its summed cells and a starting offset of 0, exactly as before. Its measured sizes and positions are unchanged, and so is the total height in onMeasure.

Back to the example at density 1. With columns 4 and alignment "center", the row width is 176 dp and the view is 360 dp, so the free space is 184 dp and the first cell starts at 92 dp. The second starts at 92 + 84 + 8 = 184 dp. With "right" the first cell starts at 184 dp and the second at 276 dp, ending at 360. With no alignment they sit at 0 and 92 dp, sharing the first two column edges with a four-cell row above.

A mixed case checks that widthMultiple still behaves. Cells with widthMultiple 2 and one plain cell sum to 3 units, and columns 4 raises that to 4. unitWidth is 84, the wide cell is 84 × 2 + 8 = 176 dp, the plain cell 84 dp, and the row covers 176 + 8 + 84 = 268 dp. The free space is 92 dp, so "center" starts the row at 46 dp. A section whose cells sum to 5 with columns 4 keeps 5 units, and nothing changes.

An empty cells array with columns set now gets a finite unitWidth instead of the division by zero the summed count of 0 gives today. In layout I add the gaps only when count is above zero, so an empty row does not produce a negative row width. The helper only sees positive free space in any case.

Some comments need to follow the new rule. The file's opening comment describes how widths come from widthMultiple units, so I extend it to mention that a section may reserve more units and choose an alignment. The comment above the units loop becomes a statement about the summed cells and what happens next. I put a comment with the 84 dp example beside the line that applies columns. The later comments about availableWidth, the multiple spanning its gaps and the next cell starting after the item spacing all stay true. Those calculations do not change, only the starting point and the unit count feeding them.

No caller needs anything new. HomeViewController still calls setViews and reads defaultLineSpacing, and the pre-draw listener still reads and writes scale. None of those fields or their meanings change. The new constants are public only so JSON producers in the program can name the keys. Nothing reads them from outside yet.

A test should measure a HomeView with an UNSPECIFIED height spec and then lay it out. The checks are: two plain cells with columns 4 come out at a quarter-column width and matching height; alignment "center" and "right" give the left edges worked out above; and a columns value below the summed cells, an unknown alignment, and a section with neither key each leave widths and positions equal to today's. A full row with alignment "right" should also be checked, to see whether the truncation slack pushes its first cell off 0.

@@ -3,7 +3,10 @@
  * view, then one row of cells whose widths come from widthMultiple units. setViews must run first
  * to store the sections, insets and spacings. Children must be added in the order the measure and
  * layout passes walk them: for each section, its header if present, then one child per cell. Sizes
- * are worked out in dp and converted to pixels with density.
+ * are worked out in dp and converted to pixels with density. A section may set "columns" to
+ * reserve more width units than its cells take, so a short row keeps the column width of fuller
+ * rows, and "alignment" ("left", "center" or "right") to place such a row in the space left over;
+ * the default is left.
  */
 package com.welriria.core;
 
@@ -35,6 +38,15 @@
 	 */
 	public float scale;
 	
+	/**
+	 * Section key giving the total width units of its row; ignored when the cells need more.
+	 */
+	public static final String kSectionColumns = "columns";
+	/**
+	 * Section key placing a row narrower than the view: "left" (default), "center" or "right".
+	 */
+	public static final String kSectionAlignment = "alignment";
+
 	public final float density = AppManager.density;
 	public JsonArray sectionList;
 	public float itemSpacing, defaultLineSpacing;
@@ -141,7 +153,8 @@
 
 				//iterate through cells for this section
 				JsonArray cellArray = (JsonArray)section.get("cells");
-				// For example, cells with widthMultiple 2, none and none give 4 units.
+				// The cells' own units come first: for example, cells with widthMultiple 2, none
+				// and none give 4 units.
 				int units = 0;
 				
 				//get number of colums
@@ -154,6 +167,11 @@
 						units++;
 				}
 				
+				// A section may reserve more units than its cells use: two plain cells with
+				// columns 4 keep 84 dp cells below and leave two units empty. A smaller value is
+				// ignored so the cells still fit.
+				units = Math.max(units, sectionColumns(section));
+
 				// For example, a width of 360 dp, 8 dp spacing and 4 units give 336 dp available,
 				// so each unit is 84 dp.
 				float availableWidth = width - (units - 1) * itemSpacing;
@@ -312,7 +330,16 @@
 			
 			JsonArray cellArray = (JsonArray)section.get("cells");
 			int count = cellArray.items.size();
-			float horizontalOffset = 0, maxHeight = 0;
+
+			// A row narrower than the view, possible when columns reserves extra units, starts
+			// where the section's alignment puts it; a full row starts at 0.
+			float rowWidth = 0;
+			for (int i = 0; i < count; i++)
+				rowWidth += getChildAt(childIndex + i).getMeasuredWidth() / density;
+			if (count > 0)
+				rowWidth += (count - 1) * itemSpacing;
+
+			float horizontalOffset = alignedOffset(section, (r - l) / density - rowWidth), maxHeight = 0;
 
 			//process cells for this section
 			for (int i = 0; i < count; i++)
@@ -334,4 +361,31 @@
 			offset += maxHeight / density;
 		}
 	}
+
+	/*
+	 * returns the width units a section reserves through its columns key, or 0 when it sets none
+	 */
+	private int sectionColumns(JsonObject section)
+	{
+		if (!section.map.containsKey(kSectionColumns))
+			return 0;
+		return (int)section.getFloat(kSectionColumns);
+	}
+
+	/*
+	 * returns the left edge in dp of a row that leaves freeSpace dp unused, following the
+	 * section's alignment; rows without free space always start at 0
+	 */
+	private float alignedOffset(JsonObject section, float freeSpace)
+	{
+		if (freeSpace <= 0)
+			return 0;
+
+		String alignment = section.getString(kSectionAlignment);
+		if ("center".equals(alignment))
+			return freeSpace / 2;
+		if ("right".equals(alignment))
+			return freeSpace;
+		return 0;
+	}
 }
